Until the off-screen sky has been rendered at least once, the Yuji sky portal draws with whatever texture happens to be on unit 0. That is usually the block atlas or a leftover from another draw, so the block flashes random garbage for the first frames and whenever no sphere is live. The portal should always show a sensible sky image: a fixed fallback until the real one exists. Once the portal is done drawing, it should also leave texture unit 0 as it found it, so later draws never pick up the sky image by accident.

The render type's texture shard is an EmptyTextureStateShard built from two lambdas. The setup lambda asks YujiSkyDispatcher.getTarget() for the off-screen TextureTarget. If it gets one, it puts that target's colour id on unit 0 through RenderSystem.setShaderTexture. If the target is null, it does nothing at all. The clear lambda is empty. The inline comment says this openly: unit 0 "keeps whatever texture was bound before", and the clear "undoes nothing". Because of that, the portal shader samples an arbitrary texture whenever the dispatcher has not yet drawn a frame with a live sphere. The most likely result is the block atlas or the last entity skin, which makes the sky block look broken.

Take an example. Say unit 0 holds texture id 7 when the portal state is applied and the target is still null. Today the quads sample id 7, and after the clear runnable unit 0 is still 7. Now say the target exists with colour id 42. The portal samples 42, which is right, but after clear unit 0 is still 42, so anything drawn next without its own texture state sees the sky. With the new setup, the null-target case binds a known fallback image instead of sampling 7. In both cases the clear puts 7 back on unit 0.

For the fallback I want something that is always present and reads as sky. The vanilla end sky texture under the minecraft namespace, textures/environment/end_sky.png, fits. It ships with every client, it is a dark starfield that matches the portal's look, and RenderSystem.setShaderTexture already has an overload that takes a ResourceLocation and binds through the texture manager. Shipping a new mod texture would need an asset that does not exist yet. Binding a hard-coded id such as 0 would give a black or undefined sample depending on the driver. Keeping the choice in one private constant also makes it easy to swap later. This needs an import of net.minecraft.resources.ResourceLocation.

To restore the old binding, setup records RenderSystem.getShaderTexture(0) into a static field before binding anything, and clear hands that id back to setShaderTexture(0, int). A static field is enough here. The render type is a single cached instance, and its setup and clear always run in pairs on the render thread, so there is no interleaving to worry about. After restoring, I reset the field to 0 so a stale id is not kept around longer than one draw.

The lambdas have grown past a couple of lines, so I move them into two private static methods and pass method references to the shard. The shard chain stays readable and the comment about the null target can live next to the code it describes. The header comment at the top of the class also has to change. It currently says the sky image is bound but not what happens before a frame exists, so I add that the fallback is used until a frame exists and that the previous unit 0 texture is put back on clear. The old inline comment about the clear undoing nothing becomes false, so it goes away with the lambdas.

Nothing visible to callers changes. customPortal() still returns the same cached instance, so the block renderer's buffer lookup and the test's contains check against that instance behave as before. The render type's name, format, mode, buffer size and the other state shards are untouched. Because the shader and target are still fetched through suppliers at setup time, a target recreated after a resize is still picked up without rebuilding the type.

A test should pin down two things. First, applying the portal's setup with no dispatcher target leaves the fallback texture on unit 0, not the previous id. Second, running setup then clear leaves unit 0 with exactly the id it had before, both when the target is null and when it exists. The existing check that the sky block draws with customPortal() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one cached render type that draws quads with the portal shader and binds the sky image
  * that YujiSkyDispatcher renders off-screen to texture unit 0. Shader and texture are both looked
  * up at setup time through suppliers, so a shader registered later or a target recreated after a
- * resize is used without rebuilding the type.
+ * resize is used without rebuilding the type. Until the dispatcher has a frame, the vanilla end sky
+ * is bound instead, and whatever unit 0 held before is put back when the type is cleared.
  */
 package com.Lansano.jujutsu_origins.domain;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 
 public class YujiSkyRenderTypes extends RenderType {
 
@@ -27,6 +29,33 @@
      */
     private static RenderType CACHED_PORTAL;
 
+    /**
+     * Drawn in place of the sky image while the dispatcher has not yet rendered a frame, so the
+     * portal shows a fixed starfield instead of whatever texture happened to be bound.
+     */
+    private static final ResourceLocation FALLBACK_SKY =
+            new ResourceLocation("minecraft", "textures/environment/end_sky.png");
+
+    /**
+     * Texture id that sat on unit 0 before the portal state was applied; put back on clear.
+     */
+    private static int previousTexture;
+
+    private static void bindSky() {
+        previousTexture = RenderSystem.getShaderTexture(0);
+        // The target stays null until the dispatcher has drawn a frame with a live sphere.
+        TextureTarget t = YujiSkyDispatcher.getTarget();
+        if (t != null)
+            RenderSystem.setShaderTexture(0, t.m_83975_());
+        else
+            RenderSystem.setShaderTexture(0, FALLBACK_SKY);
+    }
+
+    private static void unbindSky() {
+        RenderSystem.setShaderTexture(0, previousTexture);
+        previousTexture = 0;
+    }
+
     public static RenderType customPortal() {
         if (CACHED_PORTAL == null) {
             CACHED_PORTAL = RenderType.m_173215_(
@@ -39,18 +68,8 @@
                     RenderType.CompositeState.m_110628_()
                             .m_173292_(new RenderStateShard.ShaderStateShard(YujiSkyShaders::get))
                             .m_173290_(new RenderStateShard.EmptyTextureStateShard(
-                                    () -> {
-                                        // The target stays null until the dispatcher has drawn a
-                                        // frame with a live sphere; until then unit 0 keeps
-                                        // whatever texture was bound before. The clear runnable
-                                        // below undoes nothing.
-                                        TextureTarget t = YujiSkyDispatcher.getTarget();
-                                        if (t != null)
-                                            RenderSystem
-                                                    .setShaderTexture(0,
-                                                        t.m_83975_());
-                                    },
-                                    () -> {}
+                                    YujiSkyRenderTypes::bindSky,
+                                    YujiSkyRenderTypes::unbindSky
                             ))
                             .m_110685_(RenderStateShard.f_110134_)
                             .m_110663_(RenderStateShard.f_110113_)
